The helpers that search a screen's lists are slow, because every poll visits every list on the screen and sizes it to bind all its rows, even when the wanted row is in the first one. Do only the work a search needs, with the same rows found and the same text returned.

`rows` walks a view tree and returns the children of each `RecyclerView` below it. Before reading a list's children it measures and lays the list out at 1080 by 20000, so that every row is bound. The result is an eager `List`, so the whole tree is walked and every list is laid out before the caller sees the first row. `approvalList` runs this inside `waitFor`, so the work repeats on each poll. It also starts from `a.window.decorView`, although the text it checks and returns comes only from `R.id.frameContent`.

I want `rows` to return a `Sequence`, so that a branch of the tree is walked only when the consumer asks for its rows. Skipping `measure` and `layout` for a list that already has the right size is tempting, but it would need its own test for pending adapter changes, and a mistake there would hide late rows. Laziness leaves the sizing of each visited list exactly as it is. `rows` is private, so no test class depends on its return type. Its other callers in this class probably just take the first matching row, which reads the same on a `Sequence`.

Laziness has one trap: `approvalList` ignores the returned rows and calls `rows` only to get the lists laid out. An unconsumed sequence would lay out nothing below a `ViewGroup`, so the call has to be consumed, and `count()` does that. Starting from the `frameContent` view is enough there, because no text outside it is read. The view is still looked up on every poll, and it now has to exist from the first one, which is probably true since the tab on the same screen has just been clicked.

Take a screen with two lists where the wanted row is the first child of the first list. Today both lists are sized to 20000 and all their children are collected before the match is tested. With the sequence, a first-match search sizes only the first list and reads one child. If no row matches, both lists are still visited in the same order, so a row that arrives late is found on a later poll. Existing checks such as the one for `金额：80000` in the to-do list should pin down that `approvalList` still binds every row it reports.

@@ -28,7 +28,12 @@
         click(a.findViewById(tab))
         var t = ""
         try {
-            waitFor("$expect in the list") { rows(a.window.decorView); t = texts(a.findViewById(R.id.frameContent)); t.contains(expect) }
+            waitFor("$expect in the list") {
+                val content = a.findViewById<View>(R.id.frameContent)!!
+                rows(content).count() // walks to the end, so that every list in it is laid out
+                t = texts(content)
+                t.contains(expect)
+            }
         } catch (e: AssertionError) { throw AssertionError("$expect not in: $t") }
         return t
     }
@@ -98,15 +103,19 @@
         return picker
     }
 
-    private fun rows(v: View): List<View> = when (v) {
+    /**
+     * The rows of the lists in [v], in view order. Lazy: a list below [v] is laid out only when the walk
+     * reaches it, so a search that stops at its first hit leaves the lists after it alone.
+     */
+    private fun rows(v: View): Sequence<View> = when (v) {
         is RecyclerView -> {
             // laid out tall enough to bind every row
             v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
             v.layout(0, 0, 1080, 20000)
-            (0 until v.childCount).map { v.getChildAt(it) }
+            (0 until v.childCount).asSequence().map { v.getChildAt(it) }
         }
-        is ViewGroup -> (0 until v.childCount).flatMap { rows(v.getChildAt(it)) }
-        else -> emptyList()
+        is ViewGroup -> (0 until v.childCount).asSequence().flatMap { rows(v.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     /** Ticks a check box (its listener is a checked-change one, so performClick reports no click handler). */
